When ids 17, 18 or 19 run with nothing stored in the state, they fail with a bare NullPointerException that names no value and gives no reason. Ids 11 and 12 already handle the same situation properly: they go through the shared illegal-state helper with the message "Required value was null.". These three ids should fail in that same way, so a missing stored value always shows up as the same clear error.

Behaviour when a value is present must stay exactly as it is. The only difference callers should see is the kind of exception and its message when the value is missing.

The action reads `refstate.getValue()` and treats the result according to `actionId`. For ids 11 and 12 the result must be a `NestedScrollNode`. A null there never reaches the caller. It goes through `Checks.throwIllegalStateNothing("Required value was null.")` and then `Logger.throwNothingValue()`, which are clearly meant to throw. The helper is probably an `IllegalStateException` factory. So the class already has a deliberate, named way to fail when a required stored value is missing.

Ids 17, 18 and 19 also require a stored value, but they skip that path. Id 17 casts to `TimeUnits` and reads `.packed` straight away. Ids 18 and 19 cast to `Action` and call `invoke()` with no check. A missing value therefore ends in a NullPointerException thrown from inside this class. The comments even say so. That is the weakness: the same mistake, an unset state, gives two different failure modes depending on the id. The NPE carries no message and points at a dereference rather than at the missing value.

Take a concrete example. With `actionId` 18 and a state whose value is null, the current code throws NullPointerException at `func.invoke()`. With the new lines, the same input calls `Checks.throwIllegalStateNothing("Required value was null.")`, exactly as id 11 does. Id 17 behaves the same way: a null stored value now fails through the helper instead of at `.packed`.

With a value present nothing changes. Id 17 holding a `TimeUnits` whose `packed` is 5 still returns `TimeUnits.of(5)`. Id 18 holding an action still invokes it once and returns `Unit.INSTANCE`.

The code suggests another option: treat 18 and 19 like 13 to 15, which quietly skip a missing action and still return Unit. I am not doing that. It would turn a wiring mistake into a silent no-op. The current comment singles out 18 and 19 as different from 13 to 15, which reads as intent that they need an action. For id 17 a silent skip is not even possible, because it must return a `TimeUnits` and has nothing to build it from. Reporting the failure is the only honest choice there. Reusing the exact 11/12 sequence, helper call, `Logger.throwNothingValue()`, then `return null;` as an unreachable fallback, keeps the style uniform and adds no new dependency.

The structure needs a little care. Case 17 is currently a bare `case` with a single return. It now needs a local, so it gets braces like the other multi-line cases, and the stored value is read once into `stored` before the null test. Cases 18 and 19 already declare `func` in braced blocks, so each gains an early null branch ahead of `func.invoke()`. The successful path stays last and unchanged.

Several comments become false and must be mended. The comment on id 17 says a null value throws NullPointerException. The comment above 18 and 19 says they have no null check. The case 11 comment can now state that ids 17 to 19 report a missing value the same way. The class doc says `state` must be non-null for every id. That stays true, but I will add that ids 11, 12 and 17 to 19 also need a non-null stored value, and name the message they report.

For callers, the ids actually constructed elsewhere in the program are 1, 2, 11, 20, 24, 26, 28 and 29. None of them is 17, 18 or 19, so no existing construction sees different behaviour. Id 11, used for `SpecRegistry`'s toggle, is untouched. The only observable difference anywhere is the exception type and message when one of these three ids finds nothing stored.

A test should set each of ids 17, 18 and 19 on a state holding null and assert that invoking fails through the illegal-state path with "Required value was null.", not with a NullPointerException. A second test should pin that a stored `TimeUnits` still round-trips through id 17 and that a stored action is still invoked exactly once by 18 and 19, returning `Unit.INSTANCE`. Beyond that, a state that is itself null still fails on `refstate.getValue()`, as before. That matches the documented precondition and is not part of this fix.

@@ -9,7 +9,8 @@
 /**
  * One action per actionId. The stored value type depends on the id: boolean for the setter ids,
  * LayoutCoordinates (NestedScrollNode) for 11 and 12, TimeUnits for 17, and ActionLambda for 13–15, 18, 19, 24 and 25. state
- * must be non-null for every id.
+ * must be non-null for every id. Ids 11, 12 and 17 to 19 also require a non-null stored value and
+ * report a missing one with the message "Required value was null.".
  */
 public final class ToggleAction implements Action {
     /**
@@ -66,7 +67,8 @@
             case 11: {
                 // A null value is not returned as a node. It is passed, with the message "Required
                 // value was null.", to Checks.throwIllegalStateNothing and then
-                // Logger.throwNothingValue.
+                // Logger.throwNothingValue. Ids 17 to 19 report a missing stored value the same
+                // way.
                 NestedScrollNode snapshot = (NestedScrollNode) refstate.getValue();
                 if (snapshot != null) {
                     return snapshot;
@@ -110,19 +112,36 @@
                 // Id 16 clears the state to null instead of writing a boolean.
                 refstate.setValue(null);
                 return Unit.INSTANCE;
-            case 17:
-                // Builds a new TimeUnits from the packed field of the stored one; a null stored
-                // value throws NullPointerException.
-                return TimeUnits.of(((TimeUnits) refstate.getValue()).packed);
+            case 17: {
+                // Builds a new TimeUnits from the packed field of the stored one. A null stored
+                // value is reported as for ids 11 and 12.
+                TimeUnits stored = (TimeUnits) refstate.getValue();
+                if (stored == null) {
+                    Checks.throwIllegalStateNothing("Required value was null.");
+                    Logger.throwNothingValue();
+                    return null;
+                }
+                return TimeUnits.of(stored.packed);
+            }
             case 18: {
-                // Unlike ids 13 to 15, ids 18 and 19 have no null check, so a missing action
-                // throws NullPointerException.
+                // Unlike ids 13 to 15, ids 18 and 19 require an action; a missing one is
+                // reported as for ids 11 and 12 instead of being skipped.
                 Action func = (Action) refstate.getValue();
+                if (func == null) {
+                    Checks.throwIllegalStateNothing("Required value was null.");
+                    Logger.throwNothingValue();
+                    return null;
+                }
                 func.invoke();
                 return Unit.INSTANCE;
             }
             case 19: {
                 Action func = (Action) refstate.getValue();
+                if (func == null) {
+                    Checks.throwIllegalStateNothing("Required value was null.");
+                    Logger.throwNothingValue();
+                    return null;
+                }
                 func.invoke();
                 return Unit.INSTANCE;
             }
